The two layouts in the app bar content builder repeat the same setup and closing code nearly line for line. Each casts scope, composer and the changed flags on its own and spells out the same bit test for skipping recomposition. Each also ends with the same long icon-button call, where only the group key, the icon kind and the changed mask differ. A change to the skip rule or to the button call has to be made twice and can easily drift between the two. Only the code that builds the click handler should differ per kind. Behaviour, call order and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind` straight away. Each branch then begins by casting `scope` to `G.U`, `composer` to `Z.o_2` and `changed` to a `Number`'s int value, in that same order. Each tests `(flags & 0x11) == 16 && currentComposer.C()` to decide whether to call `currentComposer.S()` and emit nothing. Each ends with a `Y1_2.e` call whose arguments are identical apart from three values: the key passed to `h0.i_2.d`, the first argument of `ToolbarIconComposable`, and the mask handed to `Y1_2.e`. Those are 116805334, 2 and 196614 for kind 0, and -904797845, 5 and 196608 otherwise. What truly differs between the branches is the handler construction: the group key given to `X`, the type `state` is cast to, and whether `composer.i` takes part in the rebuild decision.

The three casts come first in both branches, before anything else happens, so I can hoist them above the `switch` without changing which exception a bad argument produces or when it is thrown. The cast of `state` is a different matter. In the default branch it sits before `S9.k.e`, but in kind 0 it comes only after `currentComposer.X(1878309404)`. I leave both where they are, so a wrong `state` type still fails at the same point as now. A null receiver together with a wrong state type still hits the cast first in the default branch and `S9.k.e` first in kind 0.

I move the skip test into a small static predicate that takes the composer and the flags. The long comment that explains the mask moves with it, so the explanation lives in one place and stays accurate. The `&&` short-circuit stays inside the predicate, so `C()` is still only called when the mask matches. The caller still calls `S()` itself, which keeps the visible control flow in `invoke` unchanged.

For the closing call I add a private instance helper that takes the click handler, the icon group key, the icon kind, the changed mask and the composer. It builds the `ToolbarIconComposable` with the instance's `offset` and calls `Y1_2.e` with the same fixed `null`, `false`, `null` and 30 as now. Inside the helper the argument order is unchanged: `h0.i_2.d` is still evaluated after the handler is in hand and before `Y1_2.e` runs, and that happens after `currentComposer.p(false)` in both branches, just as before.

I could go further and fold the whole `X`/`M`/`h0`/`p(false)` sequence into one helper that takes a factory. But kind 0 deliberately ignores changes to its state while the default branch consults `composer.i(viewModel)`. Hiding that difference behind a generic helper would make the asymmetry harder to see, and the existing comments about it would lose their anchor. Keeping handler construction inline in each branch leaves the real difference visible and removes only what is truly shared.

Take two example calls. With `changed` equal to 16 and `C()` returning true, `16 & 0x11` is 16, so both the present lines and the new predicate call `S()` and return `E9.Unit.a` without touching the slot. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16, so `C()` is never called. Kind 0 then reaches `Y1_2.e` with key 116805334, icon kind 2 and mask 196614, and the default kind reaches it with -904797845, 5 and 196608. The new helper receives exactly those values and passes them on unchanged.

Nothing public outside `invoke` changes. The constructor, the public `kind`, `state` and `offset` fields and the implemented interfaces all stay as they are. Callers build instances with kind 0 and kind 1 and hand them to `h0.i_2.d` as before. The header comment still holds, since both branches still cache the handler between `X` and `p(false)` and still reach `Y1_2.e` with a `ToolbarIconComposable` carrying `offset`.

A test should pin down four things, using a fake composer for both kinds. First, the skip path calls `S()` and nothing else when the flags are 16 and `C()` is true. Second, with flags 17 `C()` is not consulted. Third, the emitted `ToolbarIconComposable` kind and the `Y1_2.e` mask match the per-kind values above. Fourth, a wrong `state` type still throws `ClassCastException` from `invoke`.

@@ -29,16 +29,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        G.U rowScope = (G.U) scope;
+        Z.o_2 currentComposer = (Z.o_2) composer;
+        int flags = ((Number) changed).intValue();
         switch (kind) {
             case 0: {
-                G.U rowScope = (G.U) scope;
-                Z.o_2 currentComposer = (Z.o_2) composer;
-                int flags = ((Number) changed).intValue();
                 S9.k.e("$this$TopAppBar", rowScope);
-                // Masking with 0x11 and getting 16 means bit 4 is set and bit 0 is clear. Only
-                // then, and only if composer.C() is true, the branch calls composer.S() and emits
-                // nothing.
-                if ((flags & 0x11) == 16 && currentComposer.C()) {
+                if (canSkip(currentComposer, flags)) {
                     currentComposer.S();
                 } else {
                     currentComposer.X(1878309404);
@@ -52,17 +49,14 @@
                     }
                     R9.Function0 onClick = (R9.Function0) cached;
                     currentComposer.p(false);
-                    Y1_2.e(onClick, null, false, null, h0.i_2.d(116805334, new ToolbarIconComposable(2, offset), currentComposer), currentComposer, 196614, 30);
+                    emitIconButton(onClick, 116805334, 2, 196614, currentComposer);
                 }
                 return E9.Unit.a;
             }
             default: {
-                G.U rowScope = (G.U) scope;
-                Z.o_2 currentComposer = (Z.o_2) composer;
-                int flags = ((Number) changed).intValue();
                 VpnViewModel viewModel = (VpnViewModel) state;
                 S9.k.e("$this$TopAppBar", rowScope);
-                if ((flags & 0x11) == 16 && currentComposer.C()) {
+                if (canSkip(currentComposer, flags)) {
                     currentComposer.S();
                 } else {
                     currentComposer.X(998580358);
@@ -76,10 +70,26 @@
                     }
                     R9.Function0 onClick = (R9.Function0) cached;
                     currentComposer.p(false);
-                    Y1_2.e(onClick, null, false, null, h0.i_2.d(-904797845, new ToolbarIconComposable(5, offset), currentComposer), currentComposer, 196608, 30);
+                    emitIconButton(onClick, -904797845, 5, 196608, currentComposer);
                 }
                 return E9.Unit.a;
             }
         }
     }
+
+    /**
+     * Masking with 0x11 and getting 16 means bit 4 is set and bit 0 is clear. Only then, and only
+     * if composer.C() is true, the caller calls composer.S() and emits nothing.
+     */
+    private static boolean canSkip(Z.o_2 currentComposer, int flags) {
+        return (flags & 0x11) == 16 && currentComposer.C();
+    }
+
+    /**
+     * Passes onClick to Y1_2.e with a ToolbarIconComposable of the given icon kind that carries
+     * offset. Only the group key, icon kind and changed mask differ between the layouts.
+     */
+    private void emitIconButton(R9.Function0 onClick, int iconKey, int iconKind, int changedMask, Z.o_2 currentComposer) {
+        Y1_2.e(onClick, null, false, null, h0.i_2.d(iconKey, new ToolbarIconComposable(iconKind, offset), currentComposer), currentComposer, changedMask, 30);
+    }
 }
